When an air unit's straight line, both L-shaped routes and the four two-tile detours are all blocked, PathSolver.solve gives up and returns 1, so the unit stays where it is. An obstacle only slightly wider than two tiles in the way is enough to strand it, although a slightly wider detour would get round. If the near routes all fail, the solver should keep looking with detours that grow one tile at a time, up to a sensible limit. Nothing it picks today should change: same routes, same order, same effect of the failure count.

Today solve builds seven candidate routes. The first is the straight line. The next two are the L shapes. The last four are detours that go out 112 above or below the start, or 128 left or right of it, and then come back to the target. It tries the routes in turn, starting at the one chosen by failures modulo seven. For the first route whose samples stay clear of 0x1000 tiles under the whole 48 by 42 box, it fills samples and returns the point count. If none is clear it returns 1. The comment calls those offsets "two tiles", so a tile is probably 64 wide and 56 high. The only way round anything is therefore a fixed two-tile swing, and any obstacle that reaches further than that leaves the unit with nothing to walk.

Take the call used in the test, from (x, y) to (x + 320, y). Suppose blocked tiles sit halfway along and reach more than 112 above and more than 112 below the start row, but end before 168 above it. The straight line and the target-row L hit the wall. So do the other L and both sideways detours, because they all end with the same leg along the target row. Today the upper detour at y - 112 runs through the wall, the lower one does too, and solve returns 1. What I want is a detour at three tiles, y - 168, to be tried next. Its corner points check rows down to y - 210, which is all free, so it is clear and the result is 4.

I don't want to touch the seven fixed routes or their rotation. Navigator passes its running failures count, and a test calls with failures 4 and expects the route that index picks today. Growing the list itself would change the modulus and reshuffle which route comes first. So the wider detours are a fallback that runs only when all seven fail. Anything that succeeds today still succeeds the same way, and only the return value 1 turns into a real route where a wider detour is clear.

To avoid writing the four detour shapes twice, I factor them into a helper that builds the upper, lower, left and right detours for a given number of tiles from TILE_WIDTH and TILE_HEIGHT. The fixed list then uses the helper at two tiles. With 2 × 56 = 112 and 2 × 64 = 128 it yields exactly the arrays that are written out now, in the same order, so the seven-route list is unchanged. The copy into samples also moves into a small helper, because both loops need it and the return value must stay route.length / 2 + 1.

The fallback walks outward from three tiles to MAX_DETOUR_TILES, which I set to six. Going nearest first matters because a wider swing means a longer flight. Within each ring of four I start at failures modulo four. That way a unit that keeps failing on one side tries another side first, in the same spirit as the rotation over the fixed list. With failures 4 the ring starts at the upper detour, since 4 % 4 is 0.

Every fallback route still has three points, so the result is at most 4, start included. That matches the "up to four points" promise, and the samples arrays need no more room than they take today. The limit of six keeps the extra work small. At worst it adds sixteen routes' worth of isClear sampling, and only when everything nearer has already failed. Off-map points still count as free, as before. A detour past the map edge can therefore still be accepted, which is no worse than today's two-tile ones.

The class comment should say that wider detours are tried once the near routes fail, and the comment on the final return 1 should say it now means nothing within six tiles was clear. The "two tiles" comment on the fixed list stays true.

A test should build the wall described above and check that solve returns 4 with the second sample point at y - 168. It should also check that with failures 0 and 4 on an open map the results are what they are now. Finally it should check that a wall too wide for six tiles still gives 1.

@@ -1,38 +1,67 @@
 /**
  * Finds a route of up to four points from an air unit's corner point to a target point, round
  * the blocked tiles (0x1000). Column 0 of samples is the start; failures, the routes that failed
- * so far, picks the route tried first.
+ * so far, picks the route tried first. When none of those is clear, detours swing ever wider,
+ * a tile at a time, before the solver gives up.
  */
 final class PathSolver {
     // the air unit's box, which every point of a route must keep clear of blocked tiles
     private static final int BOX_WIDTH = 48;
     private static final int BOX_HEIGHT = 42;
+    private static final int TILE_WIDTH = 64;
+    private static final int TILE_HEIGHT = 56;
+    // the widest detour tried, in tiles, once the two-tile ones are blocked
+    private static final int MAX_DETOUR_TILES = 6;
 
     static int solve(int[][] samples, int x, int y, int x1, int y1, int failures) {
         // straight, the two L shapes, then detours two tiles to either side
+        int[][] detours = detours(x, y, x1, y1, 2);
         int[][] routes = new int[][]{
             {x1, y1},
             {x1, y, x1, y1},
             {x, y1, x1, y1},
-            {x, y - 112, x1, y - 112, x1, y1},
-            {x, y + 112, x1, y + 112, x1, y1},
-            {x - 128, y, x - 128, y1, x1, y1},
-            {x + 128, y, x + 128, y1, x1, y1}
+            detours[0], detours[1], detours[2], detours[3]
         };
         samples[0][0] = x;
         samples[1][0] = y;
         for (int k = 0; k < routes.length; k++) {
             int[] route = routes[(failures + k) % routes.length];
             if (isClear(x, y, route)) {
-                for (int i = 0; i < route.length / 2; i++) {
-                    samples[0][i + 1] = route[i * 2];
-                    samples[1][i + 1] = route[i * 2 + 1];
-                }
-                return route.length / 2 + 1;
+                return copy(samples, route);
             }
         }
-        // no route: nothing to walk
+        // then ever wider detours, nearest first
+        for (int tiles = 3; tiles <= MAX_DETOUR_TILES; tiles++) {
+            detours = detours(x, y, x1, y1, tiles);
+            for (int k = 0; k < detours.length; k++) {
+                int[] route = detours[(failures + k) % detours.length];
+                if (isClear(x, y, route)) {
+                    return copy(samples, route);
+                }
+            }
+        }
+        // no route within MAX_DETOUR_TILES: nothing to walk
         return 1;
+    }
+
+    // the detours the given number of tiles above, below, left and right of the start
+    private static int[][] detours(int x, int y, int x1, int y1, int tiles) {
+        int dx = tiles * TILE_WIDTH;
+        int dy = tiles * TILE_HEIGHT;
+        return new int[][]{
+            {x, y - dy, x1, y - dy, x1, y1},
+            {x, y + dy, x1, y + dy, x1, y1},
+            {x - dx, y, x - dx, y1, x1, y1},
+            {x + dx, y, x + dx, y1, x1, y1}
+        };
+    }
+
+    private static int copy(int[][] samples, int[] route) {
+        for (int i = 0; i < route.length / 2; i++) {
+            samples[0][i + 1] = route[i * 2];
+            samples[1][i + 1] = route[i * 2 + 1];
+        }
+        return route.length / 2 + 1;
     }
 
     private static boolean isClear(int x, int y, int[] route) {
